Callers of the formatting helpers cannot say which locale numbers are written in. formatMessage and format always follow the device's default locale, so a decimal reads 1.5 on one phone and 1,5 on another, even in text that must be identical everywhere. appendFloat has the opposite limit: it always writes the plain Java form, so it cannot produce a number suited to a reader's language or with a fixed count of decimals. Let callers choose the locale for all three, and the decimals for appendFloat. Existing calls must keep compiling and keep giving their present results.

formatMessage hands the pattern and the trimmed arguments to String.format without a locale. That method then falls back on the default locale of the device, which decides the decimal separator and, for some languages, the digits themselves. format only forwards to formatMessage, so it inherits the same behaviour. Neither signature offers a way to ask for anything else, and the result is a finished string, so a caller cannot correct it reliably afterwards.

appendFloat sits at the other extreme. It uses append(float), which is Float.toString, so the locale never plays a part and the number of decimals is whatever that method picks. That is right for machine-readable text and wrong for a label. Between the helpers, one can only follow the device and the other can only ignore it. The missing piece is the same in both: the caller's choice.

The simplest shift would be to make formatMessage use a fixed locale. I reject that, because it changes output for callers who rely on the device language today. PromoApp fills a template through formatMessage with two parameters, and whether that template is meant for a reader or for markup is its own business. The existing methods therefore keep their calls exactly, and the choice arrives as further overloads of the names callers already know.

I also considered routing the old formatMessage through the new one by passing Locale.getDefault(). That looks tidy but is not quite the same thing, since formatting can have its own default, separate from the general one, and asking for that one explicitly needs a newer Android level than the app may support. Leaving the old String.format call alone costs one repeated Arrays.copyOf and avoids the question. The new overloads also drop the trailing message string, because it has no influence on what String.format produces and there is no reason to ask for it in a new signature.

Take the pattern %.1f with the single argument 1.5 and length 1. Under the present lines a device set to German yields 1,5 and one set to US English yields 1.5. With the new overload and Locale.ROOT, both yield 1.5; with Locale.GERMANY, both yield 1,5. For appendFloat, 1.5f and 'x' add 1.5x today on any device, and still do. The new form with Locale.GERMANY and 2 decimals adds 1,50x to the builder.

A few edges need a decision. The length argument has to limit or pad the arguments just as it does without a locale, so the new formatMessage applies the same copyOf. A null locale is legal for String.format and means no localization, so I document it and do not replace it with a default. In appendFloat a negative decimals value produces an invalid precision and String.format throws an IllegalArgumentException subtype. I let that surface, but I format the number before touching the builder, so a failed call leaves no half-written entry behind. Digits are not grouped, because the pattern carries no grouping flag.

Overload resolution is the compatibility risk worth checking. The new formatMessage and format also take four arguments, but they start with a Locale followed by an array, where the old ones start with an array followed by an int. No call can fit both, even with a null in first position. The new appendFloat takes five arguments against three, so it cannot collide either. The only other needs are the Locale import and a sentence in the header comment, so that the default is stated where people look first.

A test should set the default locale to German, restore it afterwards, and check that the old formatMessage gives 1,5 while the one with Locale.ROOT gives 1.5. It should repeat that through format, and pass a longer array with a smaller length to pin the truncation. For appendFloat it should start from a non-empty builder, compare the old and new output, and confirm that a negative decimals value throws and leaves the builder's content as it was.

@@ -3,7 +3,8 @@
  * writes, registering security-provider algorithms and integer hash arithmetic. Helpers that take
  * a StringBuilder append to it in place, so the caller's builder keeps what was added; some return
  * its string, others the same builder or a new one seeded for the next entry. Nothing is shared
- * between calls.
+ * between calls. Formatted messages follow the device's default locale unless the caller passes
+ * one.
  */
 package app.picker;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,12 +44,27 @@
     // Only the first length arguments are used: copyOf truncates longer arrays and pads with
     // nulls, so args a, b, c with length 2 format just a and b, while length 4 adds a null that %s
     // prints as null.
+    // No locale is given, so numbers follow the device's default one.
     String formatted = String.format(pattern, Arrays.copyOf(args, length));
     return formatted;
   }
 
+  /**
+   * Formats in the given locale instead of the device's default, for text that must not vary with
+   * the device. Example: %.1f and 1.5 give 1.5 with Locale.ROOT and 1,5 with Locale.GERMANY. A null
+   * locale means no localization, as in String.format.
+   */
+  public static String formatMessage(Locale locale, Object[] args, int length, String pattern) {
+    // length truncates or pads the arguments just as it does without a locale.
+    return String.format(locale, pattern, Arrays.copyOf(args, length));
+  }
+
   public static String format(Object[] args, int length, String pattern, String message) {
     return formatMessage(args, length, pattern, message);
+  }
+
+  public static String format(Locale locale, Object[] args, int length, String pattern) {
+    return formatMessage(locale, args, length, pattern);
   }
 
   public static String concat(StringBuilder result, String value1, String value2) {
@@ -111,7 +128,20 @@
   }
 
   /**
-   * append(float) uses Float.toString, so 1.5f and 'x' add 1.5x.
+   * Writes the value in the given locale with a fixed number of decimals, without grouping digits.
+   * Example: Locale.GERMANY, 1.5f, 2 decimals and 'x' add 1,50x. Negative decimals make
+   * String.format throw an IllegalArgumentException.
+   */
+  public static String appendFloat(StringBuilder result, Locale locale, float value, int decimals, char key) {
+    // Formatting comes before the first append, so a failure leaves the builder as it was.
+    String number = String.format(locale, "%." + decimals + "f", value);
+    result.append(number);
+    result.append(key);
+    return result.toString();
+  }
+
+  /**
+   * append(float) uses Float.toString, so 1.5f and 'x' add 1.5x whatever the device's locale is.
    */
   public static String appendFloat(StringBuilder result, float value, char key) {
     result.append(value);
